The plugin test loads badges from a single namespace folder, hieroglyph, even though registry files live under data/<namespace>/<type>/. Nothing checks that a second namespace is read, that keys from two namespaces stay apart when they share a file name, or that the nesting and malformed-file rules apply outside hieroglyph. A reload and a saved profile are also only checked against hieroglyph badges. The test should put content in a second namespace and check loading, separation of keys, reload and profile saving across both, so that a loader that only handles one namespace cannot pass.

The setup writes three files, all under data/hieroglyph/badge: good.json, staff/admin.json and the malformed bad.json. The tests that follow check the keys hieroglyph:good and hieroglyph:staff/admin, then a total of two badges. The comment above the setup states the layout as data/<namespace>/<type>/, and the disable test shows that namespaces matter. Profiles are saved under minecraft/player_profile. They are then loaded back with loadAll("player_profile", PlayerProfile.class) from the data root, with no namespace named. So the loader probably walks every namespace folder for a type. The badge side of the test never uses that. With one namespace, a loader that hard-codes hieroglyph, or that drops the namespace from the key, passes every current assertion.

I want the fixture to hold a second namespace, which I call extra. Its files are chosen so that each rule already tested for hieroglyph is tested there too. good.json repeats a hieroglyph file name but has different contents, so a collision would show. event/summer.json is nested. broken.json is malformed in the same way as bad.json. pin.json is a plain extra-only badge. The extra files need contents that differ from BADGE. Badges with identical JSON may well compare equal. If they did, a set built from them would collapse, and Set.of would even throw on duplicates. So I add two more JSON constants next to BADGE, OTHER and PIN. Their fields are the same as BADGE and only the values differ, so the badge format stays the one the loader already accepts.

The count assertion has to follow. Today the test expects 2, good plus staff/admin, with bad.json skipped. With the new files the expected badges are hieroglyph:good, hieroglyph:staff/admin, extra:good, extra:pin and extra:event/summer. That is five. The two malformed files, one per namespace, are skipped, so the total is not seven. I change the number to 5 and rewrite the comment, which would otherwise still say "Two, not three". The check stays an exact equality. A loader that fails on broken.json, or loads only one namespace, now fails it, where before a single-namespace loader got through.

Next I add a test of its own for the namespaces, placed after the count test. It fetches hieroglyph:good and extra:good and requires extra:good and extra:pin to exist. It requires the two good badges to be neither the same object nor equal. If the registry keyed by file name alone, one good.json would overwrite the other. Both keys might then return one object, or one key would return null. The test also checks extra:event/summer, which probably follows the same rule that turns staff/admin.json into hieroglyph:staff/admin. Three negative lookups finish it. hieroglyph:pin, hieroglyph:event/summer and extra:staff/admin must all be null, so a lookup never falls through to another namespace's folder.

Here is a concrete case. Today, get("extra:good") would return null because no extra folder exists, and no assertion looks at it. After the change, setup writes OTHER to extra/badge/good.json and BADGE to hieroglyph/badge/good.json. The expected outcome is two different badges. A loader that merges namespaces would give either a null for one key or the same badge for both. The new assertions catch each of those outcomes.

The reload test uses late.json as its witness: the file appears only if a reload really runs. I write a second late.json under extra/badge with PIN contents. After Bob's refused reload I assert that extra:late is null, beside the existing check for hieroglyph:late. After Alice's reload both must be present. This shows that reload reads every namespace again, not only the plugin's own. I also pin the total after the reload at seven: the five from before plus the two late badges. That count shows the reload neither duplicates entries nor brings back the malformed files. The comment about late.json changes to say it now appears in both namespaces.

Seven is the right number however the registry handles a reload. If it clears and reloads, it finds exactly seven valid files. If it merges by key, the five old keys are replaced by their new versions and two new keys arrive, which is still seven. Either correct way passes. Duplicated entries, or a namespace missing after the reload, would not.

The profile round trip in the disable test is the other place where namespaces can quietly break. A saved profile refers to its badges, probably by registry key. If the saved form dropped the namespace, a badge from extra would fail to come back, or would come back as the wrong badge. I fetch extra:pin in that test, add it to Alice's profile next to good and admin, and expect the loaded badges to equal Set.of(good, admin, pin). The selected badges stay as they are, just good, so that assertion is untouched. I do not select pin as well, because getSelectedBadges may limit how many badges can be selected, and I do not want to assume that.

Before the change, the loaded set compares with Set.of(good, admin), two hieroglyph badges. After it, the expected set is {hieroglyph:good, hieroglyph:staff/admin, extra:pin}. PIN differs in contents from BADGE, so pin is distinct from good and admin whatever Badge.equals compares. A profile that stored pin as "pin" with no namespace, or as hieroglyph:pin, would load with a missing or null badge, and the set comparison would fail.

Adding a test in the middle means renumbering. The tests run by @Order because they share one server. The reload test changes the config, and the disable test stops the server. The namespace test only reads the registry, so it fits right after the count test as order 3. The reload test moves to 4, getRegistry to 5 and the disable test to 6. The relative order of the existing tests stays the same, and stopping the server stays last. The comment about shared state stays true as written.

assertNotSame is the one new static import. It sits with the other Assertions imports in alphabetical order. Every other call is already in the file: Files.createDirectories, Files.writeString, BADGE_REGISTRY.get and getAll, addBadge. No production code changes, and the plugin's data layout is untouched. The test only writes more files into the temporary folder the server runs from.

I considered a second type or a namespace-less key instead, such as get("good"). How a bare key resolves is not shown anywhere, and it might default to hieroglyph or to minecraft, so that test would guess at behaviour. A second type would need a registry the file does not use. A second namespace under the badge type uses only rules the file already states: the data/<namespace>/<type>/ layout, the nested-path key form and skipping malformed files.

No existing check is loosened. The count stays an exact equality with a corrected number. The presence checks for hieroglyph:good, hieroglyph:staff/admin and hieroglyph:late all stay, and Bob's refused reload still has to leave hieroglyph:late absent and withhold the English success message. The Russian answer, the prefix switch to #, the same-instance checks in getRegistry and the uuid and layout checks on the loaded profile are all left as they are.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +38,8 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PluginTest {
     private static final String BADGE = "{\"name\": \"Badge\", \"description\": \"A badge\", \"icon\": \"*\"}";
+    private static final String OTHER = "{\"name\": \"Other\", \"description\": \"A badge of another namespace\", \"icon\": \"+\"}";
+    private static final String PIN = "{\"name\": \"Pin\", \"description\": \"A pin\", \"icon\": \"#\"}";
 
     @TempDir
     static Path folder;
@@ -53,6 +56,14 @@
         Files.writeString(data.resolve("hieroglyph/badge/good.json"), BADGE);
         Files.writeString(data.resolve("hieroglyph/badge/staff/admin.json"), BADGE);
         Files.writeString(data.resolve("hieroglyph/badge/bad.json"), "{ not json");
+        // A second namespace: good.json repeats a file name of hieroglyph with other contents,
+        // event/summer.json is nested and broken.json is malformed, so every rule above is checked
+        // outside hieroglyph as well.
+        Files.createDirectories(data.resolve("extra/badge/event"));
+        Files.writeString(data.resolve("extra/badge/good.json"), OTHER);
+        Files.writeString(data.resolve("extra/badge/pin.json"), PIN);
+        Files.writeString(data.resolve("extra/badge/event/summer.json"), PIN);
+        Files.writeString(data.resolve("extra/badge/broken.json"), "{ not json");
 
         server = new StandInServer(folder);
         server.load("DiscordSRV", DiscordSRV.class.getName());
@@ -95,16 +106,37 @@
         // The key keeps the sub-folder: staff/admin.json under hieroglyph/badge becomes
         // hieroglyph:staff/admin.
         assertNotNull(Hieroglyph.BADGE_REGISTRY.get("hieroglyph:staff/admin"));
-        // Two, not three: bad.json is skipped instead of failing the load.
-        assertEquals(2, Hieroglyph.BADGE_REGISTRY.getAll().size());
+        // Five, not seven: two badges under hieroglyph and three under extra, while bad.json and
+        // broken.json are skipped instead of failing the load.
+        assertEquals(5, Hieroglyph.BADGE_REGISTRY.getAll().size());
     }
 
     @Test
     @Order(3)
+    void everyNamespaceLoadsUnderItsOwnKeys() {
+        Badge hieroglyphGood = Hieroglyph.BADGE_REGISTRY.get("hieroglyph:good");
+        Badge extraGood = Hieroglyph.BADGE_REGISTRY.get("extra:good");
+        assertNotNull(extraGood);
+        assertNotNull(Hieroglyph.BADGE_REGISTRY.get("extra:pin"));
+        // The same file name in two namespaces gives two badges, each with the contents of its own
+        // folder.
+        assertNotSame(hieroglyphGood, extraGood);
+        assertNotEquals(hieroglyphGood, extraGood);
+        // Nested paths keep their sub-folder in every namespace, not only in hieroglyph.
+        assertNotNull(Hieroglyph.BADGE_REGISTRY.get("extra:event/summer"));
+        // A key finds only the files of its own namespace.
+        assertNull(Hieroglyph.BADGE_REGISTRY.get("hieroglyph:pin"));
+        assertNull(Hieroglyph.BADGE_REGISTRY.get("hieroglyph:event/summer"));
+        assertNull(Hieroglyph.BADGE_REGISTRY.get("extra:staff/admin"));
+    }
+
+    @Test
+    @Order(4)
     void reloadIsForOperatorsRereadsTheConfigAndAnswersInTheirLocale() throws IOException {
-        // late.json appears only after a reload that actually runs, so it tells a refused reload
-        // from a completed one.
+        // late.json appears in both namespaces only after a reload that actually runs, so it tells
+        // a refused reload from a completed one.
         Files.writeString(data.resolve("hieroglyph/badge/late.json"), BADGE);
+        Files.writeString(data.resolve("extra/badge/late.json"), PIN);
         Path config = folder.resolve("plugins/Hieroglyph/config.yml");
         // Switches the chat prefix from ! to #; a global result for #hi proves the config was
         // re-read.
@@ -112,32 +144,38 @@
 
         server.command(bob, "hieroglyph reload");
         assertNull(Hieroglyph.BADGE_REGISTRY.get("hieroglyph:late"));
+        assertNull(Hieroglyph.BADGE_REGISTRY.get("extra:late"));
         // Bob is no operator, so he must not get the success answer.
         assertNotEquals("Hieroglyph has been reloaded.", lastText(bob));
 
         server.command(alice, "hieroglyph reload");
         assertNotNull(Hieroglyph.BADGE_REGISTRY.get("hieroglyph:late"));
+        // The reload reads every namespace again: the five earlier badges and the two late ones,
+        // with no duplicates and the malformed files still skipped.
+        assertNotNull(Hieroglyph.BADGE_REGISTRY.get("extra:late"));
+        assertEquals(7, Hieroglyph.BADGE_REGISTRY.getAll().size());
         assertEquals("Hieroglyph перезагружен.", lastText(alice));
         server.chat(bob, "#hi");
         assertTrue(lastText(bob).startsWith("[G]"), lastText(bob));
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void getRegistryHandsOutTheRegistryOfEachType() {
         assertSame(Hieroglyph.BADGE_REGISTRY, HieroglyphRegistry.getRegistry(Badge.class));
         assertSame(Hieroglyph.PLAYER_PROFILE_REGISTRY, HieroglyphRegistry.getRegistry(PlayerProfile.class));
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void disableSavesProfilesThatLoadBackWithTheirKeyAndFields() {
         PlayerProfile profile = Hieroglyph.PLAYER_PROFILE_REGISTRY.getOrAdd(alice.getUniqueId().toString(), () -> PlayerProfile.fromPlayer(alice));
         Badge good = Hieroglyph.BADGE_REGISTRY.get("hieroglyph:good");
         Badge admin = Hieroglyph.BADGE_REGISTRY.get("hieroglyph:staff/admin");
-        // Two owned badges, one of them selected, and a custom layout, so the save can be checked
-        // field by field.
-        profile.addBadge(good).addBadge(admin).selectBadge(good).layout("<name>!");
+        Badge pin = Hieroglyph.BADGE_REGISTRY.get("extra:pin");
+        // Three owned badges from two namespaces, one of them selected, and a custom layout, so the
+        // save can be checked field by field and badges keep their namespace.
+        profile.addBadge(good).addBadge(admin).addBadge(pin).selectBadge(good).layout("<name>!");
 
         server.stop();
 
@@ -149,7 +187,7 @@
         assertEquals(alice.getUniqueId(), loaded.uuid());
         assertEquals("<name>!", loaded.layout());
         // Compared as sets, so the order of badges after loading does not matter.
-        assertEquals(Set.of(good, admin), Set.copyOf(loaded.getBadges()));
+        assertEquals(Set.of(good, admin, pin), Set.copyOf(loaded.getBadges()));
         assertEquals(Set.of(good), Set.copyOf(loaded.getSelectedBadges()));
     }
 }
